The fake media provider accepts inserts, queries and deletes, but every update is silently ignored and reports that no row changed. When the app or a test needs an existing image to point at a new file, as after a rescan, tests have to reach into the static row list and edit entries by position, which depends on insertion order and skips whatever the app would do through the resolver. Updates should change the matching row the way deletes find it, by id and optional bucket, and there should be a one-call way for tests to repoint an image.

Right now `update` is a stub that returns 0 whatever it is given. Any code under test that calls the resolver's update on a media URI therefore sees "nothing changed", and the stored row keeps its old values. A test that wants a row with a different `_data` has to pick it out of the public static `rows` list by index and call `put` on it directly. That works, but it ties the test to the order rows were inserted in, and it bypasses the provider entirely, so the path the app would really take is never exercised.

The provider already has a clear idea of which row a URI names. `delete` reads the id with `ContentUris.parseId`, walks `rows`, and accepts a row whose `_ID` equals that id and, when `args` is non-null, whose bucket name equals `args[0]`. The natural meaning of an update is the same row lookup followed by merging the new values into it. So I pull that match test out of `delete` into one private static helper and call it from both methods. Then a URI that a delete would remove is exactly the URI an update would change, and the two rules cannot drift apart.

I could instead have `update` ignore the id and apply the values to every row whose bucket matches, as `query` filters. I do not, because `query` works on the collection URI while the other two work on an item URI from `insert`. Following `delete` keeps update tied to a single image. It also means a collection URI with no numeric last segment behaves in `update` just as it does in `delete` today, since both go through the same `parseId` call.

Merging the values needs some care. The incoming `ContentValues` is copied first, so the caller's object is left alone, matching what `insert` promises in its comment. `_ID` is removed from the copy before `putAll`. Otherwise an update could renumber a row, and `insert` works out the next id from the last row's `_ID`, so a renumbered last row would shift every later id or even produce duplicates. Columns that the values do not mention stay as they were, and the row does not move in the list, so `query` still returns rows newest first in the same order. The selection text is ignored here too, as it is in `query` and `delete`.

For tests I add a static helper next to `addCameraImage`. It takes a row's URI and a new path, builds values holding only `Media.DATA`, and runs them through a fresh provider instance's `update`, in the same way `addCameraImage` uses `insert`. It returns the count, so a test can assert that the row was found. I also extend the class header comment, which today only says the provider supplies pictures, so that it mentions changing rows.

Take two Camera rows inserted as ids 1 and 2, and an update on `withAppendedId(EXTERNAL_CONTENT_URI, 2)` with `_data` set to "/DCIM/new.jpg" and null args. Today that returns 0 and row 2 keeps its old path. With the new code it returns 1, row 2's `_data` becomes "/DCIM/new.jpg" and its bucket stays "Camera". The same call with id 5 still returns 0. With args of {"Screenshots"} against a Camera row it also returns 0 and changes nothing. If the values contain `_ID` 9, the row keeps id 2 and the next insert still gets id 3.

Delete behaves exactly as before: same match, same early return after `remove`, same counts. `update` returns after the first match without changing the list's structure, so iteration stays safe there as well. Tests that already edit `rows` directly keep working, because the list and its contents are untouched. They can probably move to the helper later, though that is for the tests to do.

A test should pin down several things. Updating an existing id returns 1 and changes only the columns given. An unknown id, or a bucket in args that does not match, returns 0 and leaves the row as it was. An `_ID` in the values does not renumber the row. The caller's values object comes back without the id added or removed. After an update, `query` still lists the rows newest first.

@@ -1,6 +1,7 @@
 /*
  * Test helper: an in-memory "media" provider holding MediaStore image rows (_id, _data,
- * bucket_display_name), so the home gallery and the camera flow have pictures to find.
+ * bucket_display_name), so the home gallery and the camera flow have pictures to find. Rows can
+ * also be changed through update, for example to point an image at a new file.
  */
 package com.anjlab.p2o.shared.activities;
 
@@ -36,6 +37,16 @@
 		cv.put(Media.BUCKET_DISPLAY_NAME, "Camera");
 		cv.put(Media.DATA, path);
 		return new FakeMediaProvider().insert(Media.EXTERNAL_CONTENT_URI, cv);
+	}
+
+	/**
+	 * Points the image row at the given URI to a new path and returns the number of rows changed,
+	 * 0 if no row has that id.
+	 */
+	public static int setImagePath(Uri image, String path) {
+		ContentValues cv = new ContentValues();
+		cv.put(Media.DATA, path);
+		return new FakeMediaProvider().update(image, cv, null, null);
 	}
 
 	@Override
@@ -81,8 +92,7 @@
 	public int delete(Uri uri, String selection, String[] args) {
 		long id = ContentUris.parseId(uri);
 		for (ContentValues row : rows) {
-			if (row.getAsLong(Media._ID) == id
-					&& (args == null || args[0].equals(row.getAsString(Media.BUCKET_DISPLAY_NAME)))) {
+			if (matches(row, id, args)) {
 				// The method returns right after remove, so the loop never continues over a list
 				// it has changed, which would throw ConcurrentModificationException.
 				rows.remove(row);
@@ -94,7 +104,27 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		long id = ContentUris.parseId(uri);
+		for (ContentValues row : rows) {
+			if (matches(row, id, args)) {
+				// The caller's values are copied and _ID is dropped, so the row keeps its id and
+				// later inserts still count on from the last row's id.
+				ContentValues changes = new ContentValues(values);
+				changes.remove(Media._ID);
+				row.putAll(changes);
+				return 1;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * The selection text is ignored. A row matches when it has the id and, if args are given,
+	 * args[0] as its bucket name.
+	 */
+	private static boolean matches(ContentValues row, long id, String[] args) {
+		return row.getAsLong(Media._ID) == id
+				&& (args == null || args[0].equals(row.getAsString(Media.BUCKET_DISPLAY_NAME)));
 	}
 
 	@Override
